Character sets and lists can only be created from separate values, arrays or existing collections. Anyone who wants all digits, or the letters of a sequence held as a string, has to build the array by hand first, which is noise at the call site and easy to get wrong at the ends of a range. Let callers create mutable and immutable sets and lists directly from a piece of text and from an inclusive range of characters. Empty text is allowed, a range whose start lies after its end is rejected, and existing calls behave as before.

The factories here cover values that already exist in some container or can be spelled out one by one. The header speaks of `immutableListOf(char...)` and `immutableListWrapping`, and the methods around the section comments take a `Collection<Character>`, a `CharCollection` or nothing at all. Two very common sources of characters have no direct entry: a string, and a contiguous run such as the digits. For both, the caller has to produce a `char[]` first.

For text that detour is only noise, a conversion to an array at each call. For a range it is worse, because the caller writes a loop. The obvious loop counts a `char` up while it is less than or equal to the last value, and that never ends when the last value is `'\uffff'`, since the counter wraps to zero. The other classic slip is an array one element too short. Code like that belongs in one place, and a class whose whole job is building these collections is the natural home.

The first design question is naming. Overloading the existing names is impossible for ranges: `immutableListOf('0', '9')` already has a meaning through the `char...` form, namely a list holding exactly those two characters. A range with the same argument types must therefore have its own name, and I use the suffix `OfRange` on the four existing stems.

For text an overload taking a `CharSequence` would technically be possible, but I prefer not to rely on it. If some char collection type also implements `CharSequence`, a call that passes it would become ambiguous or would silently pick another factory. Whether any does is something I would have to check, and a separate `OfText` suffix makes the question irrelevant. It also means overload resolution for present calls cannot shift. `CasTools`, for instance, initialises two fields with `mutableListOf((char) 0)`, and that call keeps meaning a list made from that one value.

So there are eight public methods: text and range, for set and list, mutable and immutable. Offering only the immutable half would be smaller, but each section of this class has its own group of factories, and a gap in one of them would send people back to hand-made arrays. The methods themselves stay tiny, because two private helpers do the conversion, `charsOf` for text and `charsBetween` for ranges.

`charsBetween` computes the length as `last - first + 1` in `int` arithmetic and fills the array by index, casting `first + i` back to `char`. Counting with an `int` index is what removes the wrap-around danger. For `'0'` and `'9'` the length is 57 - 48 + 1, which is 10, and the values run from `'0'` to `'9'`. For `'\ufffe'` and `'\uffff'` the length is 2 and the loop stops after two steps. For the same character twice the length is 1. The full span from `'\u0000'` to `'\uffff'` gives 65536 elements, well within what an array can hold.

A reversed range needs a decision. Returning an empty collection would be lenient, but an inclusive range with valid bounds always has at least one element, so nobody asks for an empty one this way on purpose. Swapped arguments are the likelier explanation, and an empty alphabet would then surface far from the cause. I throw an `IllegalArgumentException` and put both bounds into the message as numbers, because the characters themselves may be unprintable. Called with `'9'` and `'0'`, it reports 57 > 48.

Empty text is different: it is an ordinary input. The header promises that immutable factories return the shared `EMPTY_SET` or `EMPTY_LIST` for empty input, and the neighbouring method for a `Collection<Character>` does so after an `isEmpty()` check. The new text factories follow that rule with a check on `text.length()`. The mutable ones must always build a new object, since the caller may go on to fill it, so they get no such check. The range factories need none either, as a valid range is never empty.

Copying deserves a thought too. `immutableListWrapping` hands the array to `ImmutableCharList` with `false`, so it is kept as it is, and its risk is a caller that changes the array afterwards. Here the arrays come from `toCharArray()` or from `new char[...]` inside a private helper, and no one else holds a reference. Wrapping is therefore safe for the immutable lists, and cloning would be a pointless second copy. The header sentence about keeping the caller's array stays true, because these callers never supply one.

For text I go through `toString().toCharArray()` instead of looping over `charAt`. That works for any `CharSequence`, and with a `StringBuilder` it takes a snapshot, so appending to the builder later has no effect on the collection. A null argument simply fails with a `NullPointerException` at the first call on it, and I see no reason for special handling.

One property of text must be documented: elements are UTF-16 `char` values, not code points. A character outside the basic plane contributes its two surrogates as separate elements. That follows from the element type and cannot be avoided here, but a reader who thinks in characters may be surprised, so the Javadoc of the first text factory says it and the others refer to that factory.

Take `"GATTACA"` as an example. With the present methods a caller has to turn the string into a `char[]` before any factory accepts it. With the new ones, `immutableListOfText("GATTACA")` wraps the seven values in their order, repeats included. The set variant passes the same seven values to `ImmutableCharSet`, which as a set probably keeps the four distinct ones, G, A, T and C. For the digits, `immutableListOfRange('0', '9')` gives ten elements, where `immutableListOf('0', '9')` gives two.

Tests should pin down the boundaries more than the plain cases. I would check a range of one character, the range ending at `'\uffff'`, and the exception for reversed bounds in all four range factories. For text, the immutable variants should return the very same instance as `EMPTY_SET` and `EMPTY_LIST` for `""`, while two mutable calls with `""` should return different objects. A list built from a `StringBuilder` should stay unchanged after the builder grows, and a set from text with repeats should report each character once, which also confirms my assumption about the set constructors.

The header comment is the remaining piece. It describes which factories exist and what they do with their input, so it should mention text and ranges, including the rejected reversed range. Nothing in it becomes false, but a summary that left out half of the ways to build a collection would mislead. No import is needed, since `CharSequence` and `IllegalArgumentException` come from `java.lang`.

@@ -3,7 +3,9 @@
  * MutableCharSet or MutableCharList. Immutable factories return the shared EMPTY_SET or EMPTY_LIST
  * for empty input and otherwise build an ImmutableCharSet or ImmutableCharList. Among list
  * factories only immutableListWrapping keeps the caller's array, while immutableListOf(char...)
- * works on a copy.
+ * works on a copy. The OfText factories take the chars of a text in order, and the OfRange factories
+ * take every char from a first to a last one, both inclusive. A range whose first char is greater
+ * than its last one is rejected.
  */
 package com.zalvevio.api.base.util.primitive.chars;
 
@@ -38,6 +40,28 @@
 
 	public static CharSet mutableSetOf(Collection<Character> c) {
 		return new MutableCharSet(c);
+	}
+
+	/**
+	 * The elements are UTF-16 chars, so a character outside the basic plane contributes its two surrogates.
+	 *
+	 * @param text
+	 *            the text whose chars are put into the returned {@link CharSet}, may be empty
+	 */
+	public static CharSet mutableSetOfText(CharSequence text) {
+		return new MutableCharSet(CharCollections.charsOf(text));
+	}
+
+	/**
+	 * @param first
+	 *            the first char of the range, inclusive
+	 * @param last
+	 *            the last char of the range, inclusive
+	 * @throws IllegalArgumentException
+	 *             if <code>first</code> is greater than <code>last</code>
+	 */
+	public static CharSet mutableSetOfRange(char first, char last) {
+		return new MutableCharSet(CharCollections.charsBetween(first, last));
 	}
 
 	// Set immutable
@@ -72,6 +96,24 @@
 		return new ImmutableCharSet(c);
 	}
 
+	/**
+	 * @see #mutableSetOfText(CharSequence)
+	 */
+	public static CharSet immutableSetOfText(CharSequence text) {
+		if (text.length() == 0) {
+			return CharCollections.EMPTY_SET;
+		}
+		return new ImmutableCharSet(CharCollections.charsOf(text));
+	}
+
+	/**
+	 * @see #mutableSetOfRange(char, char)
+	 */
+	public static CharSet immutableSetOfRange(char first, char last) {
+		// A valid range holds at least one char, so no check against the shared empty set is needed.
+		return new ImmutableCharSet(CharCollections.charsBetween(first, last));
+	}
+
 	// List mutable
 	public static CharList mutableListOf() {
 		return new MutableCharList();
@@ -91,6 +133,20 @@
 
 	public static CharList mutableListOf(CharCollection c) {
 		return new MutableCharList(c);
+	}
+
+	/**
+	 * @see #mutableSetOfText(CharSequence)
+	 */
+	public static CharList mutableListOfText(CharSequence text) {
+		return new MutableCharList(CharCollections.charsOf(text));
+	}
+
+	/**
+	 * @see #mutableSetOfRange(char, char)
+	 */
+	public static CharList mutableListOfRange(char first, char last) {
+		return new MutableCharList(CharCollections.charsBetween(first, last));
 	}
 
 	// List immutable
@@ -122,6 +178,24 @@
 		return new ImmutableCharList(values, false);
 	}
 
+	/**
+	 * @see #mutableSetOfText(CharSequence)
+	 */
+	public static CharList immutableListOfText(CharSequence text) {
+		if (text.length() == 0) {
+			return CharCollections.EMPTY_LIST;
+		}
+		// The array is new and known only here, so it can be wrapped without a clone.
+		return CharCollections.immutableListWrapping(CharCollections.charsOf(text));
+	}
+
+	/**
+	 * @see #mutableSetOfRange(char, char)
+	 */
+	public static CharList immutableListOfRange(char first, char last) {
+		return CharCollections.immutableListWrapping(CharCollections.charsBetween(first, last));
+	}
+
 	public static CharList immutableListOf(Collection<Character> c) {
 		if (c.isEmpty()) {
 			return CharCollections.EMPTY_LIST;
@@ -135,4 +209,21 @@
 		}
 		return new ImmutableCharList(c);
 	}
+
+	// Helpers, both always return a new array
+	private static char[] charsOf(CharSequence text) {
+		return text.toString().toCharArray();
+	}
+
+	private static char[] charsBetween(char first, char last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + (int) first + " > " + (int) last);
+		}
+		final char[] values = new char[last - first + 1];
+		// Counts with an int, because a char counter would wrap around at the highest char.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (char) (first + i);
+		}
+		return values;
+	}
 }
